The withdrawal guide popup only takes its content from the model that was set before it was first created. If a caller passes a different model afterwards, for example to switch the same popup from the "come back tomorrow" screen to the next-day reward screen, the stored model changes but the title, image, amounts, tips, button text and ad icon on screen stay as they were. A model set at any time should be what the popup shows, without recreating it. Setting the model before the first show must keep working as it does now.

Today the popup keeps its model in a plain field. The field comment says it plainly: "Read only once, in onCreate. A model set after that is not bound." In onCreate the binding is created from the popup's implementation view, and `binding.setViewModel(viewModel)` is called once with whatever the field holds at that moment. `setViewModel` on the popup does nothing but assign the field. So the first model reaches the layout, and every later one stays in the field without ever reaching the binding.

That matters because of how the popup is used. HomeFragment creates one `WithdrawalGuidePopup` and calls `setViewModel` on it with the results of all four factory methods, depending on the branch. It also passes the popup itself into `regressReward`, which probably claims the reward and then switches the same instance to the next-day model. The factory methods are instance methods that build inner-class models bound to this popup, which fits the idea of one popup whose content moves from screen to screen. Under the current code that second step is silent. The field holds the next-day model, but the layout still shows the first one.

Take a concrete case. The popup is created with `noSmallWithdrawalsBackHome("100", "0")` and shown. The binding gets that model. The image is `pup_icon_benefits_more`, the button uses the text for `app_digging_treasure_come_back_tomorrow`, the diamond amount is hidden because `isShowDiamond` is false for "0", and there is no ad icon because the short constructor passes false. Then the caller sets `noSmallWithdrawalsNextDay("50", "5", true)`. Today nothing on screen changes, and the gold amount still reads "+100". With the fix the image becomes `pup_reward_icon_coins_currency`. The button switches to the text for `app_assist_state_popup_to_receive_btn`, the tips line becomes empty, "+50" and "+5" are both shown, and the ad icon appears.

The cause is only that the popup has no path from a later `setViewModel` to the binding. The model class itself is fine. Its getters compute from its fields, and the binding reads them whenever it binds. So the fix belongs in the popup's setter. When a binding already exists, it should hand the new model to it. When no binding exists yet, it should leave the job to onCreate, as today.

I want one place that pushes the field into the binding, and both onCreate and the setter should use it. That avoids two copies of the binding call drifting apart. The helper calls `binding.setViewModel(viewModel)` and then `binding.executePendingBindings()`. The generated binding's setter probably only marks itself dirty and schedules a rebind for the next frame. Forcing the pending bindings makes the image, texts, amounts and ad icon switch together and at once. Otherwise a caller that changes the model and immediately shows or measures the popup could see one frame of the old content.

Running the pending bindings touches views, and that must happen on the main thread. onCreate always runs there. `setViewModel` is public, though, and a caller could reach it from a network callback. `updateStatus` already pins its own reply to the main thread with `RxLife.asOnMain`, but I cannot assume every caller does the same. So the helper compares `Looper.myLooper()` with the main looper. If it is on another thread, it posts itself through the popup's own `post` (the popup is a View) and returns. The posted runnable reads the field when it runs, not when it was posted. If two models are set in quick succession from a background thread, the latest one wins, which is what a caller would expect. This needs an import of `android.os.Looper`, which goes with the existing `android.content.Context` import.

I considered other ways. One is to make the model observable, extending the data binding base observable class and notifying on each field. That changes the public inner class that the generated binding code refers to by type. It also only helps when a caller mutates an existing model, while the factories always build fresh objects. Another is to tell callers to build a new popup for each screen. That would push the burden onto HomeFragment and break the pattern of passing one popup through `regressReward`. A third is `binding.invalidateAll()`. That forces a rebind but leaves the binding holding the old model object, so it does not address the actual gap. Sending the new model to the binding is the smallest change that matches how the class is already used.

Edge cases come next. If `setViewModel` is called before the popup is created, `binding` is still null. The setter only stores the field, and onCreate binds it through the helper, exactly as today. If no model is ever set, onCreate binds null, as it already does now, and the generated binding keeps its null-safe defaults. Passing null after creation binds null the same way. That is consistent with the before-creation behaviour, and I would not add a special case for it.

Calling the setter again with the same model instance is also fine. The generated setter probably does not compare with the previous value, so it still marks itself dirty. The popup then reflects any field changes the caller made directly on the public fields of the model. That still has to be checked against the generated binding, but at worst it is a harmless no-op.

Nothing else in the popup's behaviour changes. The click listener still debounces `tvBtn` and hands the popup to `callBack.positive`. `onShow` still calls `updateStatus` on every showing, and the status request, its empty signed parameter map and its ignored reply stay exactly as they are. The factory methods and the model class are untouched, so `isShowGold`, `isShowDiamond`, `isShowAward` and the "+" prefixes give the same results for the same inputs.

Comments have to follow the behaviour. The file header says the caller passes the model to `setViewModel` "before the popup is created". It should now say the model may be set before creation or while the popup exists, and that a later one replaces what is shown. The field comment that says a later model is not bound becomes false and needs rewording. The remark in onCreate that "setViewModel has to come first" is no longer a requirement. That line becomes a call to the shared helper with a short note that later models are bound by the setter.

Callers that set the model once before showing keep getting the same result. The only difference they could notice is `executePendingBindings` running in onCreate, which just makes the first bind happen immediately instead of on the next frame. That is before the popup is laid out, so nothing visible changes. Callers that set a second model, like the reward flow, now see it, which is the point of the task.

A test should pin down a few things. Create the popup with one model, show it, then set a model with different button text and amounts. It should assert that `binding.tvBtn` and the amount views show the new values without the popup being recreated. A second case should set the model before the popup is created and check that the first bind still uses it. A third should call `setViewModel` from a background thread after creation and check, after the main looper idles, that the newest model is shown and nothing throws. The existing home job tests that look the popup up with `findPopup(WithdrawalGuidePopup.class)` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup whose texts, image and reward amounts come from a
  * WithdrawalGuideViewModel. The caller builds the model with one of the four factory methods and
- * passes it to setViewModel before the popup is created. Every show sends a status update request
+ * passes it to setViewModel, either before the popup is created or while it exists; a model set
+ * later replaces the one on screen straight away. Every show sends a status update request
  * whose reply is ignored. The main button is debounced and hands the popup itself to the callback.
  */
 package com.garlafen.hegs.dialog.popup;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
     private PopupWithdrawalGuideBinding binding;
     /**
-     * Read only once, in onCreate. A model set after that is not bound.
+     * The model currently shown. Set before onCreate it is bound there; set after that it is
+     * bound at once by setViewModel.
      */
     private WithdrawalGuideViewModel viewModel;
 
@@ -46,8 +49,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // The field is bound as it stands at this point, so setViewModel has to come first.
-        binding.setViewModel(viewModel);
+        // Binds whatever model was set before creation; later models are bound by setViewModel.
+        applyViewModel();
 
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,26 @@
 
     public void setViewModel(WithdrawalGuideViewModel viewModel) {
         this.viewModel = viewModel;
+        // Before onCreate there is no binding yet and onCreate binds the field. Once the popup
+        // exists, the new model has to reach the binding here or the old texts stay on screen.
+        if (binding != null) {
+            applyViewModel();
+        }
+    }
+
+    /**
+     * Hands the current model to the binding and runs the pending bindings at once, so the image,
+     * texts, amounts and ad icon all switch together. Views may only be touched on the main
+     * thread, so a call from another thread is posted there first; the posted call reads the
+     * field when it runs, so the latest model wins.
+     */
+    private void applyViewModel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::applyViewModel);
+            return;
+        }
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
     }
 
     /**
